The login tests cover a remembered login, but nothing checks the opposite case. When "remember me" is left unticked, a good login should still open the web home. It should not be marked as a remembered login, and the next launch of the login screen should wait for the form rather than go on by itself. Without such a case, a change that always remembers the login would go unnoticed.

Today the only test that touches MyCheckBox is rememberedLoginOfUnfinishedSignupOpensSignupProcess. It ticks the box, logs in, and asserts, among other things, that "is_login" is true, that the e-mail is kept, and that a second ActivityLogin goes straight on to the sign-up process. Nothing pins down what happens when the box stays unticked. That is the default path a user takes. If the screen started writing "is_login" on every login, or resumed the session on every launch, all five tests would still pass. The file's job is to say where each login path leads and what it leaves behind, so this gap belongs in it.

I want a separate test rather than a second half of the remembered test. That test's user has an empty user_uname and a sign-up type, so its target is ActivitySignupProcess. For the unticked case I want an ordinary finished user ("ann") whose login leads to ActivityHomeWebsite, the same as goodLoginStoresSessionAndOpensWebHome. That keeps any difference in outcome down to the checkbox alone. I can't use the login(email, password) helper, because I can't be sure whether it touches the checkbox. Instead I build ActivityLogin directly and type into etEMail and etPassword with the same type and click calls the remembered test uses, just without the click on MyCheckBox. The remembered test has to click to tick the box, so the box starts unticked.

After the click, next(login) should give ActivityHomeWebsite's class name. getBooleanValue("is_login") should be false. This probably relies on the preference helper returning false for a key that was never written, which is how the remembered test's assertTrue reads it. The password check from the remembered test also applies here, since an unticked login has even less reason to keep it. I leave out assertions on the "email" value and on the stored user_session. I don't know what the helper returns for an unset string, and a session may well be stored for the current launch in either case.

For the relaunch I don't call next(again), because nothing should start and next probably waits for a start. I reuse the pattern from the malformed-email test instead: idleFor(500), then assertNull on getNextStartedActivity. In the ticked test, the second ActivityLogin yields ActivitySignupProcess. In the new one, with the box unticked, the second ActivityLogin should yield null after half a second, and "is_login" should read false instead of true.

The header comment lists what the tests cover. It has to name the login that is not remembered, or it becomes incomplete. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Drives ActivityLogin, and the bottom-sheet login that ChatActivity shows, against the test
  * server. The tests check where each path leads and what session is stored under "user_session".
  * They cover a good and a wrong password, e-mails refused before any call, a remembered login
- * whose sign-up is unfinished, and the in-app sheet.
+ * whose sign-up is unfinished, a login that is not remembered, and the in-app sheet.
  */
 package com.nortavan.account;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void loginWithoutRememberIsNotResumedOnNextLaunch() {
+        addUser("ann@example.com", "secret123", "Ann Lee", "ann");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.etEMail, "ann@example.com");
+        type(login.getWindow().getDecorView(), R.id.etPassword, "secret123");
+        // MyCheckBox stays unticked, so this login holds for the current launch only.
+        click(login.getWindow().getDecorView(), R.id.btLogin);
+        assertEquals(ActivityHomeWebsite.class.getName(), next(login));
+        assertFalse(pref().getBooleanValue("is_login"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains("secret123"));
+        // The next start of the login screen waits for the form instead of going on by itself.
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idleFor(500);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void inAppSheetLogsInAndOpensWebHome() {
         addUser("ann@example.com", "secret123", "Ann Lee", "ann");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
